The banner carousel's auto-advance timer keeps running while its window is hidden, for example when the app is in the background, so cards can go by unseen. Pause it while the window is hidden, and resume with a full interval when the window is visible again.

Once started, the auto-scroll runnable posts itself again with SCROLL_INTERVAL at the end of every run, and only stopAutoScroll takes it out of the handler's queue. Nothing in this timer code looks at the window. A view normally stays attached when its activity goes to the background, so the chain goes on there and probably keeps moving the carousel with nobody looking.

The direct signal is onWindowVisibilityChanged, which Android delivers to every attached view. The pause has to remember that the timer was wanted, because a timer that was already stopped must not come alive when the window returns. A separate flag would do, but autoScrollRunnable can carry this itself if stopAutoScroll also sets it to null, which it does not do today. Non-null then means wanted, and hiding the window removes only the pending callback. On return I call startAutoScroll instead of reposting the old runnable, so that its own preconditions, which probably include the accessibility check, are evaluated again.

One edge case is a start requested while the window is already hidden, perhaps from a touch that is cancelled late. startAutoScroll therefore stores the runnable but posts it only if windowVisibility is VISIBLE, and the later visibility callback starts it. The comment on rescheduling names stopAutoScroll as the only thing that removes the runnable, so it needs correcting too.

Take a timer that is running when the window is hidden for ten intervals. Under the present lines the runnable fires about ten times during that period. Under the new lines it fires zero times, and the next run comes one full SCROLL_INTERVAL after the window returns. If stopAutoScroll ran before the window was hidden, autoScrollRunnable is null and the window's return starts nothing. A test should pin down both cases, plus a start made while hidden, which must post nothing until the window becomes visible.

@@ -66,6 +66,9 @@
     private var cardShownListener: ((Int) -> Unit)? = null
     private var cardSwipedListener: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * Non-null from startAutoScroll until stopAutoScroll, also while a hidden window pauses it.
+     */
     private var autoScrollRunnable: Runnable? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -177,19 +180,37 @@
                             }
                         }
                     }
-                    // Reschedules itself until stopAutoScroll removes it; with no handler the
-                    // chain simply ends.
+                    // Reschedules itself until stopAutoScroll or a hidden window removes it; with
+                    // no handler the chain simply ends.
                     handler?.postDelayed(this, SCROLL_INTERVAL)
                 }
             }
             autoScrollRunnable = runnable
-            handler?.postDelayed(runnable, SCROLL_INTERVAL)
+            // In a hidden window the timer waits for onWindowVisibilityChanged.
+            if (windowVisibility == VISIBLE) {
+                handler?.postDelayed(runnable, SCROLL_INTERVAL)
+            }
         }
     }
 
     private fun stopAutoScroll() {
         autoScrollRunnable?.let {
             handler?.removeCallbacks(it)
+        }
+        autoScrollRunnable = null
+    }
+
+    /**
+     * Pauses a started timer while the window is hidden and restarts it with a full interval when
+     * the window is visible again. A stopped timer stays stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val runnable = autoScrollRunnable ?: return
+        if (visibility == VISIBLE) {
+            startAutoScroll()
+        } else {
+            handler?.removeCallbacks(runnable)
         }
     }
 
